The preference tests can pass even when the wrapper misbehaves. Deleting one key is only checked for that key being gone. A version that wiped the whole file would still pass, and so would clearing every file instead of one.

The batch read of the map is checked with a containment test. That test ignores how many values come back and which key each value came from.

The tests should pin down three things: what survives each delete, what the batch write actually stores, and exactly what the batch read returns for each key.

Two tests cover the preferences wrapper. One works on single values under the file name "test". The other covers the batch write and batch read under "map". Both read cleanly, but several of their final checks are weaker than their comments claim, so they would stay green against a broken wrapper.

In the single-value test, the delete step runs `deleteValueInSP("test", "s")` and then asserts that `hasKeyInSP("test", "s")` is false and that the string getter returns an empty string. Nothing checks that "i", "l" and "f" are still there.

Right after that, `deleteAllInSP("test")` runs and only emptiness is checked. Suppose `deleteValueInSP` cleared the entire file by mistake. The key "s" would be gone, the getter would return "", the file would be empty after `deleteAllInSP`, and every assertion would hold.

The same blind spot exists one level up. If `deleteAllInSP` cleared every preference file rather than the named one, this test could not tell, because it uses only one file.

In the map test, the batch write gets a single check: the double under "skipped" is left out. Only the later batch read confirms that "count" and "on" were stored, and nothing confirms that "name" was. A `setDataIntoSP` that stopped at the first unsupported value could skip the other entries too, depending on iteration order, and still pass.

The final batch read is the weakest check. It asserts that the result `containsAll(Arrays.asList(true, 3, ""))`. The comment explains why order is not compared: the keys of a HashMap have no fixed order. But `containsAll` also ignores the length of the list. A result of [true, 3, "", 3], or one with a stray "radar" appended, would satisfy it. It also says nothing about which key produced which value.

For the single-value test, I add a few checks after the delete. The remaining keys "i", "l" and "f" must still be reported by `hasKeyInSP`. "i" must still read as 7. `getAllFromSP("test")` must hold exactly 3 entries. Apart from "s", the three remaining keys are the only ones written to that file, so three is the exact count. Before the delete, I also assert that "s" exists, so the later false result really shows a removal.

For the delete-all step, I write one string into a second file, "other", just before clearing "test". After the clear, "test" must be empty and lack "i". The value in "other" must still read back as "kept".

For the batch write, I assert right after `setDataIntoSP` that "name", "count" and "on" exist. I also read back "name" and "count" through the single-value getters and expect "radar" and 3. Finally, the file must hold exactly 3 entries, which rules out the double being stored under some other form.

I don't read "on" through a single-value getter. Only the string, int, long and float getters are used in this file, and I don't want to call a boolean getter I can't confirm exists. The batch read already covers "on" as a Boolean.

For the batch read, I could swap the HashMap for a LinkedHashMap so the order becomes predictable and the whole list can be compared. `getValuesFromSP` takes a HashMap, so a LinkedHashMap would be accepted. However, that only works if the implementation walks the map's own key order, which is probably true but is an assumption about the wrapper's internals.

Instead, I keep the `containsAll` check and add `assertEquals(3, all.size())`. This is order-independent and rules out extra or repeated values. To tie each value to its key, I add a small private helper, `readOne`. It builds a one-entry type map and calls `getValuesFromSP`, so each read has exactly one possible order. With it I assert three results: "count" as Integer yields [3], "absent" as String yields [""], and "name" as String yields ["radar"].

This keeps the batch getter as the thing under test, rather than quietly swapping it for the single-value getters. The helper is private to the test and changes nothing the rest of the program relies on. I also extend the comment above the size check so it explains why both checks are there.

Two examples show the difference. Suppose the batch read on the three-key type map returned [true, 3, "", 3]. Today `containsAll` holds and the test passes. With the new check, `assertEquals(3, all.size())` sees 4 and fails. Now suppose `deleteValueInSP("test", "s")` emptied the whole file. Today every assertion passes. With the new checks, `hasKeyInSP("test", "i")` is false and the test fails right after the delete.

No existing assertion is dropped or loosened. The guide-asset test and the paid-flag test stay exactly as they are. Everything new relies on calls the file already makes in the same shapes, plus `size()` on the results of `getAllFromSP` and `getValuesFromSP`. No new import is needed, since HashMap and List are already imported.

@@ -49,12 +49,23 @@
         // A missing long falls back to 0 even when null is passed as the default.
         assertEquals(Long.valueOf(0L), SharedPreferenceUtil.getLongValueFromSP("test", "missing", null));
 
+        assertTrue(SharedPreferenceUtil.hasKeyInSP("test", "s"));
         SharedPreferenceUtil.deleteValueInSP("test", "s");
         assertFalse(SharedPreferenceUtil.hasKeyInSP("test", "s"));
+        // Deleting one key leaves the other keys of the same file untouched.
+        assertTrue(SharedPreferenceUtil.hasKeyInSP("test", "i"));
+        assertTrue(SharedPreferenceUtil.hasKeyInSP("test", "l"));
+        assertTrue(SharedPreferenceUtil.hasKeyInSP("test", "f"));
+        assertEquals(7, SharedPreferenceUtil.getIntValueFromSP("test", "i"));
+        assertEquals(3, SharedPreferenceUtil.getAllFromSP("test").size());
         // After deletion the string getter returns an empty string, not null.
         assertEquals("", SharedPreferenceUtil.getStringValueFromSP("test", "s"));
+        // Clearing one file leaves a different file alone.
+        SharedPreferenceUtil.setStringDataIntoSP("other", "s", "kept");
         SharedPreferenceUtil.deleteAllInSP("test");
         assertTrue(SharedPreferenceUtil.getAllFromSP("test").isEmpty());
+        assertFalse(SharedPreferenceUtil.hasKeyInSP("test", "i"));
+        assertEquals("kept", SharedPreferenceUtil.getStringValueFromSP("other", "s"));
     }
 
     @Test
@@ -68,6 +79,13 @@
         values.put("skipped", 2.5d);
         SharedPreferenceUtil.setDataIntoSP("map", values);
         assertFalse(SharedPreferenceUtil.hasKeyInSP("map", "skipped"));
+        // The supported entries are all written, so the skipped double costs only its own key.
+        assertTrue(SharedPreferenceUtil.hasKeyInSP("map", "name"));
+        assertTrue(SharedPreferenceUtil.hasKeyInSP("map", "count"));
+        assertTrue(SharedPreferenceUtil.hasKeyInSP("map", "on"));
+        assertEquals("radar", SharedPreferenceUtil.getStringValueFromSP("map", "name"));
+        assertEquals(3, SharedPreferenceUtil.getIntValueFromSP("map", "count"));
+        assertEquals(3, SharedPreferenceUtil.getAllFromSP("map").size());
 
         HashMap<String, Object> types = new HashMap<>();
         types.put("on", Boolean.class);
@@ -77,8 +95,15 @@
         types.put("count", Integer.class);
         types.put("absent", String.class);
         // An absent key read as String comes back as an empty string. containsAll is used because
-        // the order of a HashMap's keys is not fixed.
-        assertTrue(SharedPreferenceUtil.getValuesFromSP("map", types).containsAll(Arrays.asList(true, 3, "")));
+        // the order of a HashMap's keys is not fixed, so the size is checked as well to rule out
+        // extra or repeated values.
+        List<Object> all = SharedPreferenceUtil.getValuesFromSP("map", types);
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList(true, 3, "")));
+        // Reading each key on its own ties every value to the key it came from.
+        assertEquals(Arrays.asList((Object) 3), readOne("map", "count", Integer.class));
+        assertEquals(Arrays.asList((Object) ""), readOne("map", "absent", String.class));
+        assertEquals(Arrays.asList((Object) "radar"), readOne("map", "name", String.class));
     }
 
     @Test
@@ -99,4 +124,11 @@
         // Once the paid flag is saved, the empty page stays hidden even without a network.
         assertFalse(PayStatusUtil.shouldShowEmpty(app));
     }
+
+    /** Reads a single key from the given file as the given class, through the batch getter. */
+    private static List<Object> readOne(String file, String key, Class<?> type) {
+        HashMap<String, Object> types = new HashMap<>();
+        types.put(key, type);
+        return SharedPreferenceUtil.getValuesFromSP(file, types);
+    }
 }
